The real-name verification screen shows the name as its first character followed by "*", but it gets several names wrong. When a name starts with a rare Han character that needs two UTF-16 units, the screen shows half of that character. When a name starts with a space or another invisible character, only "*" can be seen. An empty name also shows "*", as if a name were on record.

The screen should show the first visible character, whole, followed by "*", and show nothing when there is no visible name. Ordinary names and missing names must look as they do today.

The name on this screen is built inside `initView`: when `profileLmqvy?.realName` is not null, the code takes `it.take(1) + "*"` and puts the result in `tvRealName`. That expression assumes that the first `Char` of the string is the first character a person would read. For most names this holds, and "ABC" gives "A*" as intended. On a screen whose purpose is to let users recognise their own verified name, the exceptions matter, and I see three of them.

The first exception is about encoding. A Kotlin `Char` is one UTF-16 unit, and Han characters outside the Basic Multilingual Plane take two. These are rare characters, but personal names are one of the places where they do occur. For a name starting with U+20BB7, which is stored as the units D842 and DFB7, `take(1)` returns D842 alone. The text becomes an unpaired surrogate followed by "*", and a text view cannot draw that as the user's character.

The second exception is about what comes first in the string. With " ABC", which has a leading space, `take(1)` returns the space and the view receives " *". The one character that should identify the name is missing. A full-width space or a zero-width space copied in front of the name has the same effect, and the zero-width one is especially confusing because the text then looks like a bare "*".

The third exception is the empty name. `take(1)` on "" returns "", so the view gets "*". That reads as a masked name although there is nothing to mask. A null name does not have this problem, because the safe call skips the block and the text is null. So two forms of a missing name look different today for no good reason.

All three have one cause, which is that the code counts units of the string instead of looking for the first visible character. I therefore want one function that takes the nullable name and returns the text for the view, with the steps in a fixed order. A null name returns null. Leading invisible characters are dropped. If nothing remains, the result is the empty string. Otherwise the first whole character is followed by the mask.

For the whole character, the smallest fix would be to take two units when the first one is a high surrogate. That repairs the Han case but still cuts a letter from a combining accent that follows it. `java.text.BreakIterator` answers the real question, because its character instance finds the boundary of what a reader treats as one character. It belongs to the standard library and needs one import. After `setText`, the first `next()` returns the end of the first character, and `substring(0, end)` keeps exactly that part. The function is only called with a non-empty string, so a boundary after position 0 always exists and I do not need a branch for `DONE`.

For the leading part, `trim()` alone is not enough. Kotlin's `isWhitespace` covers the ordinary space, the tab and the full-width space U+3000, but a zero-width space and a byte order mark are in the Unicode format category and would survive. I will treat a `Char` as invisible when it is whitespace, an ISO control character or in `CharCategory.FORMAT`. Surrogates have their own category, so checking one `Char` at a time cannot drop half of a rare character. Only the front of the name needs this treatment, because everything after the first character disappears behind the mask anyway.

With these rules, "ABC" still gives "A*", and the single-character name "A" still gives "A*". The name starting with U+20BB7 gives both of its units and then "*", where today it gives only D842 and "*". " ABC" gives "A*" instead of " *". "A" followed by U+0301 and "BC" gives the accented letter and "*", where today the accent is lost. Both "" and a name made only of spaces give "", where today the first gives "*" and the second gives " *".

I keep null as null and do not turn it into an empty string. The view ends up blank in both cases, but the null path already works, and leaving it alone means that a missing bean behaves exactly as before. I also leave the mask as a single "*" whatever the length of the name, because that is how the screen presents names today and nothing here suggests that it is wrong.

The logic goes into the companion object, because it needs neither the binding nor the activity instance. I make the entry function `internal`, so that a unit test in the module can call it with plain strings and without starting an activity. The two smaller helpers and the mask constant stay private. `initView` then only passes `profileLmqvy?.realName` and assigns the result, which keeps the null handling in one place.

I do not want to clean the name when the bean is read, nor ask callers to do it. The bean is the record as it was received, and changing its name for the sake of one text view would mix display rules with data. `MaiHaoBao_TongyiStateActivity` opens this screen with `startIntent(this, profileLmqvy)`, and that call keeps working with the same signature and the same extra. The certificate number goes through `idCardMask` on the line after the name, and I leave that line alone because the problem is only in how the name is cut.

Some comments have to follow the code. The header says that the name is cut to its first character plus "*", which is no longer precise enough. It also says that the private helpers return the same values on every call, whatever their arguments. The new helpers depend on their argument, so that sentence has to name the four helpers it is about. The comment inside `initView` that describes an empty name as giving just "*" goes away with the expression it explains.

A test should pin down the null, empty and all-space names separately, since they take different paths through the function. It should also cover "ABC" and "A" as unchanged results, a leading ordinary space, a leading U+3000 and a leading U+200B. For the rare character, the test should compare the full string including both surrogates, and not only its length. The accented case deserves one assertion as well, because it is the one that would fail if someone later replaced the `BreakIterator` with a simple surrogate check.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's real-name verification details in masked form. startIntent puts a possibly null
  * MaiHaoBao_IconBean under the key "qryUserCenterBean", and initView reads it back under the same
- * key, so the two strings must stay identical. From that bean, the real name is cut to its first
- * character plus "*". The certificate number goes through
- * MaiHaoBao_EdtextQianyueshangjia.idCardMask before reaching its text view. The private helpers
+ * key, so the two strings must stay identical. From that bean, the real name is cut by maskRealName
+ * to its first visible character plus "*"; a name without any visible character is shown as empty
+ * text. The certificate number goes through MaiHaoBao_EdtextQianyueshangjia.idCardMask before
+ * reaching its text view. The private helpers rateClick, eventInit_tAhufg, gameReback and atzrAsna
  * return the same values on every call, whatever their arguments.
  */
 package com.pridelix.ui.fragment.my
@@ -15,11 +16,14 @@
 import com.pridelix.bean.MaiHaoBao_IconBean
 import com.pridelix.databinding.MaihaobaoUserLayoutBinding
 import com.pridelix.utils.MaiHaoBao_EdtextQianyueshangjia
+import java.text.BreakIterator
 
 class MaiHaoBao_IntobtIconActivity : BaseVmActivity<MaihaobaoUserLayoutBinding, BaseViewModel>() {
 
     /**
-     * Filled from the intent extra in initView; stays null when the extra is missing.
+     * Filled from the intent extra in initView; stays null when the extra is missing. Its realName
+     * is kept as received, so it may be blank or start with spaces; only the displayed text is
+     * cleaned up.
      */
     private var profileLmqvy: MaiHaoBao_IconBean? = null
     private var intoSearchmerchanthomepagegoux_str: String = "quantizers"
@@ -74,12 +78,9 @@
         // The nullable cast turns a missing extra into null instead of throwing, but an extra of
         // another type would still fail the cast.
         profileLmqvy = intent.getSerializableExtra("qryUserCenterBean") as MaiHaoBao_IconBean?
-        // Keep the first character of the real name and mask the rest with a single "*"
-        mBinding.tvRealName.text = profileLmqvy?.realName?.let {
-            // For "ABC" this gives "A*". An empty name gives just "*", and a null bean or null
-            // name leaves the text null.
-            it.take(1) + "*"
-        }
+        // Keep the first visible character of the real name and mask the rest with a single "*".
+        // A null bean or null name leaves the text null.
+        mBinding.tvRealName.text = maskRealName(profileLmqvy?.realName)
         // certNo may be null here as well; how that is displayed depends on idCardMask.
         mBinding.tviDNumber.text = MaiHaoBao_EdtextQianyueshangjia.idCardMask(profileLmqvy?.certNo)
     }
@@ -112,9 +113,32 @@
     }
 
     companion object {
+        /**
+         * Replaces everything after the first character of the real name, whatever its length.
+         */
+        private const val REAL_NAME_MASK = "*"
+
         private fun atzrAsna(drawableWallet: Map<String, Double>): Float {
             val balancelockenableTiles = mutableMapOf<Any ,Any>()
             return 6978.0F
+        }
+
+        /**
+         * Returns the text shown for a real name: its first visible character plus "*".
+         *
+         * "ABC" and " ABC" both give "A*". A null name gives null, and a name that is empty or
+         * holds only invisible characters gives an empty text, because there is nothing to mask.
+         */
+        internal fun maskRealName(realName: String?): String? {
+            if (realName == null) {
+                return null
+            }
+            // Only the start matters: whatever follows the first character is masked anyway.
+            val visibleName = realName.dropWhile { isInvisible(it) }
+            if (visibleName.isEmpty()) {
+                return ""
+            }
+            return firstCharacter(visibleName) + REAL_NAME_MASK
         }
 
         /**
@@ -130,5 +154,29 @@
             intent.putExtra("qryUserCenterBean",profileLmqvy)
             mContext.startActivity(intent)
         }
+
+        /**
+         * Returns the first character of a non-empty name as a reader sees it. This can be more
+         * than one Char: rare Han characters are stored as a surrogate pair, and a letter may be
+         * followed by a combining accent.
+         */
+        private fun firstCharacter(name: String): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(name)
+            // The iterator starts at 0, so the next boundary is the end of the first character.
+            val end = boundaries.next()
+            return name.substring(0, end)
+        }
+
+        /**
+         * True for characters that leave no mark on the screen: whitespace including the
+         * full-width space, control characters, and format characters such as the zero-width space.
+         * Surrogates are in none of these groups, so a surrogate pair is never split here.
+         */
+        private fun isInvisible(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
+        }
     }
 }
